Poison water does not poison anything. Entities standing or swimming in it only get the same class_10776.field_56645 effect that every entity receives through the applier, so the fluid behaves like a recoloured liquid. Living creatures inside it should be poisoned. The poison should be stronger in source blocks than in thin flowing edges, and longer-lasting the deeper the fluid is. Staying in the fluid should keep the poison going without resetting its timer every tick. Spectators should be left alone, and the existing applier effect must stay exactly as it is.

Right now the only thing method_67694 does is call method_67638 on the applier with class_10776.field_56645, and the comment next to it says so plainly: every entity gets it, whatever the entity is. Nothing else in the class touches entities. The fluid has a bucket, a block, sounds, luminance and viscosity, but nothing that matches its name. A player wading through it suffers nothing a plain liquid would not cause. That is the gap I want to close.

The natural place for the new behaviour is method_67694 itself. It already receives the level, the block position and the entity for every entity inside the fluid, so I can hang the poisoning off the same call. The applier call stays first and unchanged, because other code may depend on that effect and the task says to keep it. Poisoning comes after it.

Three gates come first. The first is the side: if level.method_8608() reports true I return early, so effects are only added on the server and reach the client through the normal effect sync. Applying them on both sides would produce client-only effects that disagree with the server. The second is the entity type: only class_1309 instances can carry a class_1293, so anything else, such as items or boats, is skipped. The third is entity.method_7325(), which excludes spectators, since they should not be affected by a fluid they pass through.

Next I read the fluid state at blockPos through level.method_8316 and check it with method_15780 against its method_15772 fluid. The method is probably only invoked for positions holding this fluid. The check is cheap, though, and method_15780 already treats still and flowing as the same fluid. If the state at that position belonged to something else, no poison would be handed out.

For strength I use the fluid state rather than the receiver. Source always reports 8 from method_15779 and Flowing reads field_15900, so going through fluidState.method_15761() gives the right level regardless of which variant's method_67694 runs. The amplifier comes from fluidState.method_15771(). That is SOURCE_POISON_AMPLIFIER, which is 1, for a still source and 0 otherwise. Duration is POISON_BASE_DURATION plus POISON_DURATION_PER_LEVEL for every level above the first, with the level clamped into 1 to 8. Field_15900's range should already stay inside that, but the clamp keeps a stray value from producing a negative or huge duration.

With the numbers I pick, an entity in a flowing block at level 3 gets 60 + 2 × 10 = 80 ticks at amplifier 0. An entity in a source block gets 60 + 7 × 10 = 130 ticks at amplifier 1. Under the present lines both get only the applier effect and no class_1293 at all.

The subtle part is what happens while an entity stays in the fluid. Method_67694 probably runs every tick for as long as the entity is inside. Calling method_6092 each time would keep pushing the duration back up to the same value. As far as I can tell, the periodic damage of class_1294.field_5899 is keyed to the remaining duration, so a timer pinned near one value could deal damage far too often or hardly at all. To avoid that, shouldApplyPoison looks up the current instance with method_6112. If there is none, I apply. If the current amplifier from method_5578 is lower than the one this block gives, I apply, so walking from a flowing edge into a source upgrades the effect. If it is higher, I leave it alone, so a stronger poison from elsewhere is not touched. At equal strength I refresh only when method_5584 has fallen to POISON_REFRESH_THRESHOLD, which is 20, or below. That lets the timer run down naturally.

Two examples of that logic. An entity already carrying amplifier 1 with 50 ticks left while standing in a source block: 50 is above 20, so nothing is added and the countdown continues. Once it reaches 20, the next call replaces it with a fresh 130 ticks. An entity with amplifier 0 and 15 ticks left steps into a source: 0 is below 1, so it immediately gets amplifier 1 for 130 ticks.

An entity touching several poison water blocks at once probably gets method_67694 for each of them in the same tick. The threshold check makes that harmless. The first block to refresh pushes the duration above 20, and the others then see a fresh effect and skip it. The worst outcome is that the strongest block wins, which is what I want.

I considered routing the poison through the applier, the way field_56645 is applied, but nothing in this class shows an applier entry that carries a status effect with a duration and amplifier. Inventing one would mean guessing at API I cannot point to here. Calling method_6092 directly on the living entity is the path the status effect system already offers. It also lets the entity's own rules decide immunity, since adding an effect the entity cannot have simply does nothing. I also considered putting the poison on the block instead of the fluid. But the fluid class is where "entity is inside" is already handled, and both variants share this base. Doing it here covers still and flowing alike with one method.

The tuning values are private static finals with short Javadocs rather than literals inside the method. They will probably need adjusting, and the Javadocs spell out how they combine. None of them affect the existing configuration methods such as method_15789 or method_15733, which keep their own values.

Besides the method body and the helpers, the imports need class_1293, class_1294 and class_1309, placed in the file's existing sorted order. The header comment should gain a sentence that living entities are poisoned on the server and that strength follows the fluid level. The comments in Flowing and Source that explain the level should mention that it now also feeds the poison duration. Otherwise a later change to those levels would silently change the poisoning too. The comment in method_67694 about the applier stays true but gets "still" so it reads correctly next to the new code.

Nothing public changes. JikomanModModFluids still constructs Source and Flowing through their constructors, and clientLoad and registerRenderLayer are untouched, so the callers keep compiling and behaving as before. No saved data or synced setting is involved, since the effect uses the existing status effect system.

A test should place a living entity in a source block on a server level and check that it ends up with amplifier 1 and 130 ticks. It should do the same for a level-3 flowing block, expecting amplifier 0 and 80 ticks. Further cases: an existing longer effect at equal strength is not reset until it drops to 20 ticks, a stronger existing effect is never downgraded, spectators and non-living entities get nothing, and the client side adds nothing while the applier still receives field_56645 in every case.

@@ -2,7 +2,10 @@
  * Defines a class_3609 fluid with still and flowing variants that share every setting through this
  * abstract base. The two variants are linked through JikomanModModFluids, either one counts as the
  * same fluid, and a fluid state becomes a JikomanModModBlocks.POISON_WATER block state through
- * method_15741. Flowing stores its level in field_15900, while Source always reports 8. The
+ * method_15741. Flowing stores its level in field_15900, while Source always reports 8. Living
+ * entities inside the fluid are poisoned on the server: the poison lasts longer the higher the
+ * fluid level is, source blocks poison harder than flowing ones, and an entity that stays inside
+ * only has its poison renewed once it is about to run out. The
  * client-only static methods register an attribute handler that also sets luminance and viscosity,
  * one texture for both still and flowing, and a render layer; they need the JikomanModModFluids
  * fields assigned first.
@@ -22,7 +25,10 @@
 import net.minecraft.class_10774;
 import net.minecraft.class_10776;
 import net.minecraft.class_11515;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -53,11 +59,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PoisonWaterFluid extends class_3609 {
+    /**
+     * Shortest poison duration, in ticks, handed out by the fluid. Flowing blocks at the lowest level
+     * give exactly this much, every level above that adds POISON_DURATION_PER_LEVEL.
+     */
+    private static final int POISON_BASE_DURATION = 60;
+
+    /**
+     * Extra ticks of poison for every fluid level above the lowest one.
+     */
+    private static final int POISON_DURATION_PER_LEVEL = 10;
+
+    /**
+     * Amplifier for entities inside a source block. Flowing blocks always use amplifier 0.
+     */
+    private static final int SOURCE_POISON_AMPLIFIER = 1;
+
+    /**
+     * An effect of the same strength is only renewed once its remaining duration has fallen to this
+     * many ticks or below, so the poison timer keeps counting down while an entity stays inside.
+     */
+    private static final int POISON_REFRESH_THRESHOLD = 20;
+
     @Override
     protected void method_67694(class_1937 level, class_2338 blockPos, class_1297 entity, class_10774 insideBlockEffectApplier) {
-        // Every entity inside the fluid receives class_10776.field_56645 through the applier,
+        // Every entity inside the fluid still receives class_10776.field_56645 through the applier,
         // whatever the entity is.
         insideBlockEffectApplier.method_67638(class_10776.field_56645);
+        // On top of that, living entities are poisoned. Effects are only handed out on the server,
+        // the client receives them through the usual effect sync.
+        if (level.method_8608())
+            return;
+        if (!(entity instanceof class_1309 living) || entity.method_7325())
+            return;
+        class_3610 fluidState = level.method_8316(blockPos);
+        if (!method_15780(fluidState.method_15772()))
+            return;
+        int amplifier = poisonAmplifierFor(fluidState);
+        if (!shouldApplyPoison(living, amplifier))
+            return;
+        living.method_6092(new class_1293(class_1294.field_5899, poisonDurationFor(fluidState), amplifier));
     }
 
     // Attributes
@@ -90,6 +131,39 @@
      * Private, so only the nested Flowing and Source classes can extend this base.
      */
     private PoisonWaterFluid() {
+    }
+
+    /**
+     * Poison duration for an entity inside the given state. Flowing levels run from 1 to 8 and source
+     * blocks always report 8, so the duration grows towards the source. The level is clamped into
+     * that range so a stray value never gives a negative or oversized duration.
+     */
+    private static int poisonDurationFor(class_3610 fluidState) {
+        int fluidLevel = Math.max(1, Math.min(8, fluidState.method_15761()));
+        return POISON_BASE_DURATION + (fluidLevel - 1) * POISON_DURATION_PER_LEVEL;
+    }
+
+    /**
+     * Source blocks poison with SOURCE_POISON_AMPLIFIER, flowing blocks with amplifier 0.
+     */
+    private static int poisonAmplifierFor(class_3610 fluidState) {
+        return fluidState.method_15771() ? SOURCE_POISON_AMPLIFIER : 0;
+    }
+
+    /**
+     * Decides whether the poison should be (re)applied. A missing or weaker effect is always replaced,
+     * a stronger one is never touched, and an effect of the same strength is only renewed once it is
+     * close to running out, so the timer is not reset every tick.
+     */
+    private static boolean shouldApplyPoison(class_1309 living, int amplifier) {
+        class_1293 current = living.method_6112(class_1294.field_5899);
+        if (current == null)
+            return true;
+        if (current.method_5578() < amplifier)
+            return true;
+        if (current.method_5578() > amplifier)
+            return false;
+        return current.method_5584() <= POISON_REFRESH_THRESHOLD;
     }
 
     @Override
@@ -190,7 +264,7 @@
         @Override
         public int method_15779(class_3610 state) {
             // Reads back the field_15900 value added in method_15775, so the level differs from
-            // state to state.
+            // state to state. The same level decides how long entities inside stay poisoned.
             return state.method_11654(field_15900);
         }
 
@@ -204,7 +278,8 @@
     public static class Source extends PoisonWaterFluid {
         @Override
         public int method_15779(class_3610 state) {
-            // A fixed 8 for every source state, since this variant adds no level property.
+            // A fixed 8 for every source state, since this variant adds no level property. That
+            // is the highest level, so source blocks also give the longest poison.
             return 8;
         }
 
